Every banner tap is logged as the same "banner" event carrying only the banner id and title, whichever screen the banner sat on. The same banner can appear on the home screen, in the mall and in the video and playback lists, so analytics cannot tell which placement produced a tap. Callers should be able to name the placement they tap from. Existing calls must log exactly what they log today.

Today redirect builds a map with "itemId" set to the banner id and, only when the title is non-empty, "title". It sends that map as the "banner" MobclickAgent event and then hands off to skipAction. Nothing in the map says where the tap came from. The method is reached from several places: the main activity group, the mall adapter, the playback adapter and two different video adapters. A report on the "banner" event therefore mixes every placement together. Whether a banner works better on the home screen or in a list is exactly what this event should answer, and right now it cannot.

The fix belongs at logging time, because only the caller knows its placement. I am adding a second redirect that takes a source string and puts it in the map under "source". The existing two-argument redirect becomes a one-line delegate that passes null. I considered adding the placement to the "banner" id itself, for example by building separate event names per screen. That would split one event into many and break any existing report built on "banner", so a map attribute is the better fit. I also considered changing the existing signature, but every current caller would then have to change at once. The overload lets each screen opt in when it is ready.

The source is handled the same way as the title. It goes in only when TextUtils.isEmpty is false, so null and "" add no key. That means redirect(context, banner) and redirect(context, banner, null) send exactly the map they send today. For a banner with id 12 and title "Spring", the old two-argument call sends itemId "12" and title "Spring". With the new lines, that same call still sends just those two entries. redirect(context, banner, "mall") sends itemId "12", title "Spring" and source "mall". For a banner with an empty title and source "home", the map holds itemId and source but no title. skipAction is untouched, so navigation and the toast for an unknown action code behave as before. skipAction still logs nothing when called on its own.

Besides the method itself, the header comment at the top of the file describes what redirect records. It has to mention the optional source so it stays true. No callers need to change now. Adopting the new overload in the adapters and the main activity group can follow separately, and each can pick its own label.

A test should pin down three things. The two-argument call produces a map with exactly itemId and, when present, title. A non-empty source appears under the "source" key. An empty or null source adds no key. In every case skipAction is still reached with the same banner, so a web action still opens the H5 screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner: redirect records a MobclickAgent "banner" event with the banner id
- * and, when non-empty, its title, then calls skipAction. skipAction opens the screen chosen by the
- * banner's action code and can also be called alone to navigate without logging.
+ * and, when non-empty, its title and the source placement the caller passes, then calls skipAction.
+ * skipAction opens the screen chosen by the banner's action code and can also be called alone to
+ * navigate without logging.
  */
 package com.fendelia.meiqiao.other.interaction;
 
@@ -31,10 +32,22 @@
     public static final int ACTION_LIVE = 4;
 
     public static void redirect(Context context, Banner banner) {
+        redirect(context, banner, null);
+    }
+
+    /**
+     * Same as redirect(Context, Banner), but also tags the "banner" event with the placement the
+     * banner was tapped in, so taps from different screens can be told apart. A null or empty
+     * source logs exactly what the two-argument version logs.
+     */
+    public static void redirect(Context context, Banner banner, String source) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("itemId", String.valueOf(banner.getId()));
         if (!TextUtils.isEmpty(banner.getTitle())) {
             map.put("title", banner.getTitle());
+        }
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
         }
         MobclickAgent.onEvent(context, "banner", map);
         skipAction(context, banner);
